The statistics request always asks for history starting on January 1 of the year before the end date's year. A screen that wants a longer comparison, such as three years back, or only the current year, has no way to ask for it, although the server already takes the start date as a plain attribute. Callers should be able to choose how many whole calendar years back the range starts. The end date must keep its rules, and existing callers must still send exactly the request they send today. A negative span should be rejected rather than quietly producing a start after the end.

Today the start date is fixed by a single step: once the end date has been taken from the calendar, the code moves the calendar back by one year, sets DAY_OF_YEAR to 1 and clears the time of day. The "sdt" attribute is therefore always January 1, 00:00:00.000 UTC, of the year before the end date's year. That one-year look-back is hard-coded both in that step and in the comment above it, so the only way to get a different span would be to copy the whole request builder.

The request itself needs no new shape. "sdt" and "edt" are already written as dates, so sending a different start date leaves the protocol unchanged: the server receives an earlier or later sdt, in the same format. The feature is therefore an input to the date computation, not a new element or attribute.

I express the span as a whole number of calendar years counted back from the end date's year, and the existing behaviour becomes the value 1. A constant, DEFAULT_HISTORY_YEARS, holds that 1 so that the default has one name instead of a bare literal spread across the overloads. The step that moves the calendar back becomes calendar.add( Calendar.YEAR, -historyYears ), and everything after it stays as it is: day of year 1, then the time cleared to midnight.

I considered taking a start Date from the caller directly. That would break the tidy rule that the range always starts at a year boundary, it would push the UTC calendar handling out into each caller, and the stLimex case would be easy to get wrong: its end date can already fall in the previous year on January 1. Counting years from the end date keeps that subtlety inside the one method that already handles it.

Callers must keep compiling and sending identical XML. RequestFactory builds the loader with the six-argument constructor, and LimexLoader and FillingVolumeRequest call the five-argument buildRequestXml. So the five-argument buildRequestXml stays and delegates with DEFAULT_HISTORY_YEARS. A new six-argument form takes historyYears. The existing constructor likewise delegates to a new seven-argument constructor that carries historyYears through to the stNormal request. Both new forms keep the visibility of the ones they extend: protected static for the builder, package-private for the constructor. A caller in the package can therefore choose a span without any wider exposure.

Edge cases: historyYears of 0 is meaningful and allowed. It starts the range on January 1 of the end date's own year, so for stHva the range is exactly the current calendar year. A negative value would put sdt after edt. Rather than send a request that cannot be satisfied, the six-argument builder throws IllegalArgumentException before it touches the document, and the message includes the value. Because the constructor calls the builder, a negative span makes the constructor throw as well. Leap years need no special care. Moving Feb 29 back a year lands on Feb 28, and the day of year is then forced to 1 anyway.

Example under the present lines: a stNormal request on 15 March 2024 UTC gives edt 2024-03-15 23:59:59.999 and sdt 2023-01-01 00:00:00.000. Under the new lines with the default span the output is the same. With historyYears 3, edt stays the same and sdt becomes 2021-01-01 00:00:00.000. With 0, sdt becomes 2024-01-01 00:00:00.000. For stLimex run on 1 January 2024 with historyYears 2, the end is 2023-12-31 23:59:59.999 and the start is 2021-01-01. The span always counts from the year of the end date, not from today's year, and the rewritten comment says so.

The comments change with the code. The class header now says the date range depends on the system type and a span of history years. The javadoc of the six-argument builder states what historyYears means and that it must not be negative, and it keeps the note that edt is fixed before sdt is derived from the same calendar. The inline comment before the start date computation now describes the general rule and gives the default and stLimex examples in terms of the span.

A test should build the XML with a fixed clock and check that the five-argument call and the six-argument call with DEFAULT_HISTORY_YEARS give identical strings. It should check that sdt moves by exactly the requested number of years while edt does not move, that 0 gives January 1 of the end year, and that -1 throws. One more case should cover stLimex on January 1 with a span of 2.

Nothing else in the loader changes. The URL, the listener wiring, the layout handling and the volume and display attributes stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the consumption statistics request and keeps the answer wrapped as a Device.
  * buildRequestXml is shared with LimexLoader. It writes a user group, a "col"/"dcl"/"sh" element
- * chain, a UTC date range chosen by system type, language and region strings, volume unit ids and
- * the display size, then serialises the document to a string. The constructor posts that string as
- * the "xml" parameter for stNormal. onDocumentLoaded stores the parsed layout and then notifies
- * the optional listener.
+ * chain, a UTC date range chosen by system type and a span of history years, language and region
+ * strings, volume unit ids and the display size, then serialises the document to a string. The
+ * constructor posts that string as the "xml" parameter for stNormal. onDocumentLoaded stores the
+ * parsed layout and then notifies the optional listener.
  */
 package app.report.loader;
 
@@ -38,6 +38,12 @@
 
   private Device layout;
 
+  /**
+   * Number of whole calendar years before the end date's year in which the statistics range
+   * starts, when no other span is requested.
+   */
+  public static final int DEFAULT_HISTORY_YEARS = 1;
+
   StatisticsLoader( final Context context,
                     final String userGroup,
                     final String dclg,
@@ -45,6 +51,17 @@
                     final ResultListener<Object> resultHandler,
                     final LoaderListener loaderListener  )
   {
+    this( context, userGroup, dclg, displaySize, DEFAULT_HISTORY_YEARS, resultHandler, loaderListener );
+  }// constructor
+
+  StatisticsLoader( final Context context,
+                    final String userGroup,
+                    final String dclg,
+                    final Point displaySize,
+                    final int historyYears,
+                    final ResultListener<Object> resultHandler,
+                    final LoaderListener loaderListener  )
+  {
     super( context );
 
     setListener( resultHandler );
@@ -52,16 +69,14 @@
 
     final RequestParams queryPart = new RequestParams();
 
-    queryPart.put( "xml", buildRequestXml( context, SystemType.stNormal, userGroup, dclg, displaySize ) );
+    queryPart.put( "xml", buildRequestXml( context, SystemType.stNormal, userGroup, dclg, displaySize, historyYears ) );
 
     setParams( queryPart );
     listener = loaderListener;
   }// constructor
 
   /**
-   * Requires a non-null displaySize, whose x and y are read directly. The end date edt is fixed
-   * first, and the start date sdt is then derived from the same calendar, so these two steps must
-   * stay in this order.
+   * Builds the request with a span of DEFAULT_HISTORY_YEARS; see the six-argument form.
    */
   protected static final String buildRequestXml(  final Context context,
                                                   final SystemType systemType,
@@ -69,6 +84,26 @@
                                                   final String dclg,
                                                   final Point displaySize  )
   {
+    return buildRequestXml( context, systemType, userGroup, dclg, displaySize, DEFAULT_HISTORY_YEARS );
+  }// buildRequestXml
+
+  /**
+   * Requires a non-null displaySize, whose x and y are read directly. The end date edt is fixed
+   * first, and the start date sdt is then derived from the same calendar, so these two steps must
+   * stay in this order. historyYears is the number of whole calendar years before the end date's
+   * year in which the range starts; 0 starts on January 1 of the end date's own year. It must not
+   * be negative.
+   */
+  protected static final String buildRequestXml(  final Context context,
+                                                  final SystemType systemType,
+                                                  final String userGroup,
+                                                  final String dclg,
+                                                  final Point displaySize,
+                                                  final int historyYears  )
+  {
+    if( historyYears < 0 )
+      throw new IllegalArgumentException( "historyYears must not be negative: " + historyYears );
+
     final SyrXmlUtils.XmlRequestBuilder writer = SyrXmlUtils.XmlRequestBuilder.fromContext( context );
     final Node root = writer.createDocument();
     writer.writeUserGroup( root, userGroup );
@@ -113,10 +148,11 @@
 
     final Date queryDate1 = calendar.getTime();
 
-    // The start is January 1, 00:00:00.000, of the year before the end date's year. Example: an
-    // end date in year Y gives a start of January 1 of Y-1; for stLimex run on January 1 of Y, the
-    // end falls in Y-1 and the start in Y-2.
-    calendar.add( Calendar.YEAR, -1 );
+    // The start is January 1, 00:00:00.000, of the year historyYears before the end date's year.
+    // Example: with the default span of 1, an end date in year Y gives a start of January 1 of Y-1;
+    // for stLimex run on January 1 of Y, the end falls in Y-1 and the start in Y-2. A span of 0
+    // starts on January 1 of the end date's own year.
+    calendar.add( Calendar.YEAR, -historyYears );
     calendar.set( Calendar.DAY_OF_YEAR, 1 );
     calendar.set( Calendar.HOUR_OF_DAY, 0 );
     calendar.set( Calendar.MINUTE, 0 );
